The location picker adapter tracks which row is checked only as a bare index. Any screen that wants the chosen place has to take that index, check it against the list itself and pull the entry out, and the check is easy to get wrong. After new results arrive, the old index can point past the end, and an index of -1 means nothing is chosen. The adapter should answer directly whether a real row is selected and which location it is, and it should offer a plain way to clear the selection. Existing callers must keep working unchanged.

The adapter keeps its selection in the package-private int selectedId, which defaults to 0. Callers read it through getSelectedId() and write it through setSelectedId(int). getView draws the dir_choose background only when position equals getSelectedId(). The field's own comment says that -1, or any index past the end of the list, leaves every row unchecked. So the adapter already treats an out-of-range index as "no selection" when drawing, but it offers no way to ask for that state. Anyone who wants the checked location has to redo the range test against a list they passed in earlier.

That redone test is fragile in this class. setLocations swaps the list without touching selectedId. The search adapter in the chat location screen is built with selectedId left at 0 and later gets a new list through setLocations. If that list is empty, index 0 no longer names a row. A caller that reads getSelectedId() and indexes its own list gets an IndexOutOfBoundsException. The adapter, which holds the current list, is the right place to decide whether the index is valid.

I will add a public constant NO_SELECTION equal to -1, so that "nothing chosen" has a name instead of a magic number. I will also add a method that reports whether selectedId points at an existing row, meaning locations is non-null and 0 <= selectedId < locations.size(). A method returns the map of that row, or null when there is no valid selection. Two small helpers return its "name" and "addr" values, since those are the only two keys the row layout uses. A clearSelection method sets selectedId to NO_SELECTION. I keep the field, its default of 0, and getSelectedId/setSelectedId exactly as they are. The screen still calls setSelectedId(position) and setSelectedId(0) and gets the same rendering.

I considered resetting selectedId inside setLocations, since stale indexes come from there. That would change what the search adapter shows after new results arrive, because row 0 is checked today. The task asks only for a way to query and clear the selection, so I leave setLocations alone. I also leave getView's comparison as it is: position is always within range there, so comparing it against an out-of-range selectedId already yields "unchecked", and routing it through the new check would change nothing.

The name and addr helpers return the raw map value and do not call toString, unlike getView. A missing key therefore gives null instead of a crash, which fits the "null when unknown" contract of the other accessors. They return null as well when there is no valid selection.

Like setSelectedId, clearSelection does not refresh the list, so callers still follow it with notifyDataSetChanged. The header comment currently names only setLocations and setSelectedId as non-refreshing, so I will extend it to cover clearSelection and mention the new lookups. The field comment speaks of "a value of -1", which I will reword to refer to NO_SELECTION so that it stays true.

Take a list of three maps with the default selectedId of 0. Today, getSelectedId() returns 0 and the caller must check the size before indexing. With the new lines, the selection check is true and the lookup returns the first map. Now setLocations is given an empty list while selectedId stays 0. Today, a naive locations.get(getSelectedId()) on the caller's side throws. With the new lines, the check is false and the lookup returns null. With selectedId 5 and three rows, the lookup also returns null, and getView still checks no row, as before. After clearSelection, getSelectedId() returns -1.

Tests should cover these cases. With the default 0 and a non-empty list, the lookup returns the first map. With an empty list, a null list, selectedId 3 on a three-item list, and after clearSelection, the lookup returns null and the check is false. The name and addr helpers should return the map values for a valid row and null otherwise. getSelectedId() should still report whatever was last set, including out-of-range values.

@@ -1,7 +1,9 @@
 /*
  * Backs a location picker list in which each item is a map holding "name" and "addr", and the row
- * at selectedId shows the dir_choose mark. Neither setLocations nor setSelectedId refreshes the
- * list, so callers follow them with notifyDataSetChanged.
+ * at selectedId shows the dir_choose mark. The checked row can be read back through
+ * getSelectedLocation, which returns null when selectedId names no row of the current list.
+ * None of setLocations, setSelectedId or clearSelection refreshes the list, so callers follow
+ * them with notifyDataSetChanged.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -29,7 +31,11 @@
 	List<Map<String,String>> locations;
 	Context context;
 	/**
-	 * Defaults to 0, so the first row starts checked. A value of -1 or any index past the end
+	 * Value of selectedId meaning that no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Defaults to 0, so the first row starts checked. NO_SELECTION or any index past the end
 	 * leaves every row unchecked.
 	 */
 	int selectedId = 0;
@@ -111,6 +117,46 @@
 		return this.selectedId;
 	}
 
+	/**
+	 * Whether selectedId points at an existing row of the current list.
+	 */
+	public boolean hasSelection() {
+		return locations != null && selectedId >= 0 && selectedId < locations.size();
+	}
+
+	/**
+	 * Returns the map of the checked row, or null when no row is checked.
+	 */
+	public Map<String,String> getSelectedLocation() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return locations.get(selectedId);
+	}
+
+	/**
+	 * Returns the "name" of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedName() {
+		Map<String,String> location = getSelectedLocation();
+		return location == null ? null : location.get("name");
+	}
+
+	/**
+	 * Returns the "addr" of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedAddr() {
+		Map<String,String> location = getSelectedLocation();
+		return location == null ? null : location.get("addr");
+	}
+
+	/**
+	 * Unchecks every row. Does not refresh the list.
+	 */
+	public void clearSelection() {
+		this.selectedId = NO_SELECTION;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
